The test for the unsigned /login request checks only x-frame-options on the 401 answer, while the test for /jsp/licenseError.jsp checks all four security headers. Hold the 401 answer to the same full set, so that a header missing from refused requests gets noticed.

Two tests look at the security headers, and they ask for different things. The one that fetches /jsp/licenseError.jsp expects status 200, the exact values of x-frame-options, x-content-type-options and x-xss-protection, and some content-security-policy. The one that fetches /login expects 401 and no forwarded URL, but then looks at x-frame-options alone. A refused request takes a different way out from one that is answered with 200, so a header seen on the first kind of answer says little about the second.

Take a /login answer with status 401 and x-frame-options set to SAMEORIGIN, but with no x-content-type-options. Under the present assertions that test passes. With the full set applied it fails, expecting nosniff and getting null. An answer carrying SAMEORIGIN, nosniff, 1; mode=block and any policy passes in both cases. For the /jsp/licenseError.jsp answer nothing changes, since the same four checks run on it with the same values.

I could copy the three missing assertions into the /login test, but that leaves two lists to keep in step, and one list falling behind the other is the very gap here. So I move the checks into one private method, assertSecurityHeaders, which takes the response, and both tests call it. A header added to it later is then demanded of both answers. The status stays in each test, because 200 and 401 are what tell the two cases apart, and so does the forwarded URL check, which belongs only to the refusal.

The content security policy stays a presence check, with the comment that says so; pinning its text would be a separate decision. No new import is needed, as the assertions are ones already used here. What remains to be confirmed by running the tests is that the 401 answer really carries all four headers. It probably does, given that x-frame-options is already expected there; if it does not, the failure is exactly what this test should bring out.

@@ -152,11 +152,7 @@
 		MockHttpServletResponse response = get("/jsp/licenseError.jsp");
 
 		assertEquals(200, response.getStatus());
-		assertEquals("SAMEORIGIN", response.getHeader("x-frame-options"));
-		assertEquals("nosniff", response.getHeader("x-content-type-options"));
-		assertEquals("1; mode=block", response.getHeader("x-xss-protection"));
-		// Only the presence of the content security policy is checked, not its value.
-		assertNotNull(response.getHeader("content-security-policy"));
+		assertSecurityHeaders(response);
 	}
 
 	@Test
@@ -167,6 +163,15 @@
 		// and the forwarded URL stays null.
 		assertEquals(401, response.getStatus(), "the chain asks an unsigned request to sign in");
 		assertNull(response.getForwardedUrl());
+		assertSecurityHeaders(response);
+	}
+
+	/** The full set of security headers, which a refused request gets just as an answered one does. */
+	private void assertSecurityHeaders(MockHttpServletResponse response) {
 		assertEquals("SAMEORIGIN", response.getHeader("x-frame-options"));
+		assertEquals("nosniff", response.getHeader("x-content-type-options"));
+		assertEquals("1; mode=block", response.getHeader("x-xss-protection"));
+		// Only the presence of the content security policy is checked, not its value.
+		assertNotNull(response.getHeader("content-security-policy"));
 	}
 }
